The account activation screen lets the "get code" button be tapped again immediately after a verification SMS has been requested. Every tap sends another request to the server and another SMS to the same phone. The user gets no sign of whether a code is already on its way or when asking again makes sense.

After the server accepts a code request, the button should lock for a minute and show the seconds remaining, then return to its normal label. Leaving the screen should not keep the countdown running. Form validation and the activation request itself stay as they are.

Today `getCode()` checks only that the phone field is non-blank. It then builds a map with `action` set to "activate" and the mobile number, and GETs it through `HttpSender`. The success callback does a single thing: `_Toast.show(info)`. Nothing records that a code has been requested, and the `tv_get_code` view is never touched after its click listener is attached in `onCreate`. A second tap therefore goes through the same path and sends the same request again. Ten quick taps give ten requests and ten toasts. The method's own comment says as much: "the reply only produces a toast, so no field changes here."

The screen needs to remember that a code was accepted and to refuse new requests for a while. It also needs to tell the user how long to wait. The usual Android tool for this is `CountDownTimer`. It calls back on the main thread once per interval and once at the end, so it can update the button text directly without a handler or thread of my own. It lives in `android.os`, a package the file already imports from, so I only need two imports: `android.os.CountDownTimer` and `android.widget.TextView`.

I have to choose where the lock starts. One option is to lock the button at the moment of sending. The problem is that the listener type, `MyOnHttpResListener`, is only used here through `doSuccess`. I don't want to rely on some failure hook it probably has but that this file never uses. If I locked before sending and the request then failed, the user would wait a full minute for a code that never went out. So I start the countdown inside `doSuccess`, after the toast. A failed request leaves the button usable, just as the activation path leaves the form filled in after a failure. The downside is that two very fast taps before the first reply can still send two requests. I accept that, because the lock then holds for every later tap.

I keep three new pieces of state beside the `EditText` fields:
- a `TextView` reference to the get-code button;
- the label the button had from the layout, saved as a `CharSequence` in `onCreate` so it can be put back exactly;
- the running `CountDownTimer`, which is non-null only while the countdown runs.

A constant of 60 seconds holds the interval, so the number appears in one place. In `onCreate`, the anonymous `findViewById(R.id.tv_get_code).setOnClickListener(this)` becomes a cast to `TextView` stored in the field, followed by the same `setOnClickListener(this)`. The `tv_` prefix suggests the view is a `TextView`. That is probably true of the layout, but the cast should be checked against it. The click routing in `onClick` does not change, because it still matches on `R.id.tv_get_code`.

Starting the countdown disables the button and sets its text to "60秒后重新获取" right away, so the change shows before the first tick arrives. It then starts a timer of 60 × 1000 ms ticking every 1000 ms. `onTick` receives the milliseconds left, and I round that up to whole seconds with `(millisUntilFinished + 999) / 1000`:
- a first tick at 59998 ms shows 60, not 59;
- a tick at 58997 ms shows 59;
- a tick at 500 ms shows 1.

`CountDownTimer` can skip the last tick when little time remains, so the end of the countdown is left to `onFinish`. That callback cancels and clears the timer, enables the button again and restores the saved label.

Two guards keep this safe. First, `getCode()` returns at once while `codeTimer` is not null. A disabled view should not deliver clicks anyway, but the explicit check makes "no request while counting down" plain in the code and does not depend on the widget's behaviour. Second, the start routine does nothing if a timer already exists, which covers two overlapping successful replies. It also does nothing if `isFinishing()` is true. Without that check, a reply that arrives after the user has left the screen would start a minute-long timer writing into a dead view.

The timer must not outlive the activity. I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. This also covers the success path of `activate()`, which calls `finish()` and may do so while a code countdown is still running. Whether `BaseActivity` already overrides `onDestroy` doesn't matter, because the override passes on to super.

Two comments become wrong and need updating. The file header says the get-code button only shows the server's info message, and the javadoc on `getCode()` says the reply only produces a toast and no field changes. Both now have to describe the lock and the countdown. The new fields and the two helpers get short comments in the file's existing style, tabs included.

Compare one example under both versions. Phone "13800000000" is entered and get-code is tapped three times, one second apart, with each reply arriving quickly. Today that gives three GET requests to `sendMcode`, three toasts of the server's info, and a button that never changes. With the change, the first reply shows its toast, disables the button and sets it to "60秒后重新获取". The later taps reach neither the network nor a toast, and about a minute later the button shows its original label and works again. In a second example the phone field is empty. Both versions show "手机号码不能为空!" and send nothing, because the blank check still comes before everything except the countdown guard, and with no timer running that guard does not apply.

Nothing changes in `activate()`. The same four blank checks run in the same order with the same messages. The same map is built, still with only the MD5 value of the password, and it is still POSTed with `setContext` called after `send`. The request the code button sends is also unchanged: the same URL, the same `action` value and the same `mobile` key. The server sees exactly what it sees today, only less often. `LoginActivity` still starts this screen with `startact(ActivateActivity.class)`, and the existing test starts it from the login screen's next intent. Neither depends on the button's label or its enabled state at startup, and both stay as they are in `onCreate`.

A test should pin down the following:
- after a successful code request the button is disabled and its text starts with "60";
- a second click while counting sends no second request;
- once the scheduler passes 60 seconds the button is enabled again and shows its original label;
- a failed or never-answered request leaves the button enabled;
- destroying the activity mid-countdown leaves no timer running, so advancing the clock afterwards does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Activates an account from a form of name, password, phone, SMS code and an icode field. The
- * get-code button checks that the phone is non-blank and GETs it with action "activate", only
- * showing the server's info message. The submit button checks name, phone, code and password in
+ * get-code button checks that the phone is non-blank and GETs it with action "activate", showing
+ * the server's info message; once the server accepts, the button is locked and counts down for a
+ * minute before a new code can be asked for. The submit button checks name, phone, code and password in
  * that order, stops at the first blank one with a toast, and otherwise POSTs every field. A
  * successful activation shows the server message and closes the screen. Both requests call
  * setContext on the sender after send.
@@ -9,8 +10,10 @@
 package com.evdevex.gaodun;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdevex.gaodun.base.BaseActivity;
 import com.evdevex.gaodun.tools.HttpSender;
@@ -32,6 +35,18 @@
 	 */
 	private EditText editname, editpwd, editphone, editcode, editicode;
 
+	/** Seconds the get-code button stays locked after the server accepts a code request. */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+
+	/** The get-code button; it shows the remaining seconds while a code request is cooling down. */
+	private TextView tvGetCode;
+
+	/** Label of the get-code button as laid out, restored when the countdown ends. */
+	private CharSequence getCodeLabel;
+
+	/** Non-null only while the countdown runs. */
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +57,9 @@
 		editphone = (EditText) findViewById(R.id.edit_activity_phone);
 		editcode = (EditText) findViewById(R.id.edit_activity_code);
 		editicode = (EditText) findViewById(R.id.edit_activity_icode);
-		findViewById(R.id.tv_get_code).setOnClickListener(this);
+		tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+		getCodeLabel = tvGetCode.getText();
+		tvGetCode.setOnClickListener(this);
 		findViewById(R.id.tv_activity_pwd).setOnClickListener(this);
 	}
 
@@ -59,10 +76,13 @@
 	}
 
 	/**
-	 * The action value "activate" goes with the mobile number, and the reply only produces a
-	 * toast, so no field changes here.
+	 * The action value "activate" goes with the mobile number. A successful reply shows a toast
+	 * and starts the countdown; no request is sent while the countdown runs.
 	 */
 	private void getCode() {
+		if (codeTimer != null) {
+			return;
+		}
 		if (StringUtil.isBlank(editphone.getText().toString())) {
 			_Toast.show("手机号码不能为空!");
 			return;
@@ -74,10 +94,47 @@
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				_Toast.show(info);
+				startCodeCountDown();
 			}
 		});
 		sender.send(URLl.get);
 		sender.setContext(this);
+	}
+
+	/**
+	 * Locks the get-code button and shows the seconds left; a reply that arrives after the screen
+	 * is closing, or while a countdown already runs, starts nothing.
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null || isFinishing()) {
+			return;
+		}
+		tvGetCode.setEnabled(false);
+		tvGetCode.setText(CODE_INTERVAL_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any countdown and gives the get-code button back its layout label.
+	 */
+	private void resetGetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tvGetCode.setEnabled(true);
+		tvGetCode.setText(getCodeLabel);
 	}
 
 	/**
@@ -114,4 +171,14 @@
 			sender.setContext(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen, including after a successful activation.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
